The refusal test for releasing a mood says blank or overlong text "is not sent", but it only checks the toast texts. If the release screen showed the warning and then sent the mood anyway, the test would still pass until the back key. Each refusal should prove the page stayed open with no result handed back. After the back key, the unsent text should still be in the box.

In `anEmptyOrTooLongMoodIsNotSent` the two refusals are checked only through `ShadowToast.getTextOfLatestToast()`. First comes text of three spaces, then 151 repetitions of one character. The only check that the page survives is the single `assertFalse(release.isFinishing())` at the very end, after the back key. So the test proves that a warning appears, not that nothing was sent. Suppose the send handler shows "发布内容不能为空！" and then carries on to submit and finish. The toast assertion still holds, because the toast was shown. A finished activity would fail only the last assertion, after the back key. Nothing pins down which step sent the mood.

The first test shows what "sent" looks like for this screen: after a successful send it waits on `release::isFinishing`, then reads `getResultCode()` and `getResultIntent()` from the shadow to hand the mood back to the list. That gives two observable signs of a send: the page finishing and a result code being set. A refused send should leave both untouched. The page stays open, and the result code stays at the default, which is probably `Activity.RESULT_CANCELED` because nothing has called `setResult`. I put both checks in one small helper and call it after each refusal and after the back key. That keeps the three checkpoints identical rather than spelling out two assertions three times. I thought about asserting on the toast count or on a dialog after the back key. But I don't know which dialog class the screen uses, and the shadow state already used in this file is enough.

For the back key, the comment says the page "asks first and keeps the page". Keeping the page should also mean keeping what was typed. So I keep the 151-character text in a local and check that the content box still holds exactly that string after the down and up events. I read it through `findViewById` with the `EditText` cast the file already uses. I don't check the box text after the blank refusal, because the screen may trim or clear it, and that is not what this test is about.

Take the blank case as an example. Today, typing "   " and clicking send passes as long as the toast reads "发布内容不能为空！", whatever happens next. With the new checks it also needs `isFinishing()` false and result code `RESULT_CANCELED` at that point. In the overlong case, 151 characters, the test now needs the "发布内容已超过150字，请重新输入！" toast, the page still open and no result set. It then needs the same after the back key, plus the box still holding all 151 characters.

This needs an import of `android.app.Activity` for the constant. The existing toast assertions stay as they are, and the first test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,16 +76,29 @@
 		click(root(release), R.id.release_mood_content_send);
 		// Text of spaces alone is refused as empty.
 		assertEquals("发布内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// A refused mood is not sent: sending finishes the page and sets a result, as the release in
+		// the other test shows, so neither may have happened.
+		assertNotSent(release);
 		// new char[151] is 151 zero characters; replacing each with one character gives a text one
 		// longer than the 150 allowed.
-		type(root(release), R.id.release_mood_content, new String(new char[151]).replace('\0', '好'));
+		String tooLong = new String(new char[151]).replace('\0', '好');
+		type(root(release), R.id.release_mood_content, tooLong);
 		click(root(release), R.id.release_mood_content_send);
 		assertEquals("发布内容已超过150字，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertNotSent(release);
 
 		// the back key with unsent text asks first and keeps the page
 		release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Down and up of the back key with text still in the box must leave the page open.
+		// Down and up of the back key with text still in the box must leave the page open, send
+		// nothing and keep the unsent text.
+		assertNotSent(release);
+		assertEquals(tooLong, ((EditText) release.findViewById(R.id.release_mood_content)).getText().toString());
+	}
+
+	/** Fails if the release screen has sent its mood, that is if it is finishing or has set a result. */
+	private static void assertNotSent(MemberMoodReleaseActivity release) {
 		assertFalse(release.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(release).getResultCode());
 	}
 }
